When this message fails to parse, the caller gets an InvalidProtocolBufferException saying only that the input was truncated or malformed. Nothing says which field was being read or how far into the input. Other things also happen without a trace: a later Any or StructuredContent quietly replaces the earlier oneof member, unrecognized fields go into unknownFields, and bad oneof state set through the public fields is only found when a cast fails during serialization. I want opt-in diagnostics that show where parsing went wrong and what the message did with its input. Behaviour and exceptions must stay exactly as they are.

The stream constructor reads tags in a loop. It handles tag 10 as the text string, tag 34 as an Any and tag 42 as a StructuredContent, and passes everything else to parseUnknownField. An InvalidProtocolBufferException gets the partially built message attached and is rethrown. A plain IOException is wrapped and rethrown the same way. Neither path records which tag was being processed when the failure happened, or how many bytes had been consumed. The `tag` variable is declared inside the inner try, so it is not even in scope in the catch blocks.

Several decisions in that loop are silent but matter for the data. When a tag 34 arrives while `oneofCase` is 5, the StructuredContent read earlier is dropped. The comment there says so: the last of fields 4 and 5 wins. The mirror case happens in the tag 42 branch. From outside, a message that lost its content this way cannot be told apart from one that never had it. Unrecognized fields are also kept without notice. When parseUnknownField returns false, the loop simply ends and whatever follows in the input is not read.

Serialization has a weakness of its own. `oneofCase` and `oneofValue` are public, and writeTo and getSerializedSize cast `oneofValue` according to `oneofCase`. If code sets case 4 with a StructuredContent, or with null, the failure is a ClassCastException or NullPointerException from deep inside serialization. A case value other than 0, 4 or 5 is worse: it writes no oneof member at all, and nothing fails. A value left in `oneofValue` while the case is 0 is also dropped without a word.

I want to keep this inside the class and use java.util.logging, which is part of the standard library. That adds no dependency to a class that otherwise depends only on protobuf. A static Logger named after the class lets operators enable the output per class. I declare it right after the class line, before the static initializer that builds an instance. Static fields are initialized in textual order, so the logger exists by then. That initializer calls only the empty private constructor, so it would not log in any case.

The parse diagnostics hinge on one local, `lastTag`, declared next to `done` outside the loop and updated right after each readTag. The catch blocks can then report it even though `tag` is out of scope there. A small static helper, logParseFailure, takes the input, `lastTag` and the exception. At FINE it logs the byte offset from `input.getTotalBytesRead()`, the raw tag, its field number `lastTag >>> 3` and its wire type `lastTag & 7`, with the exception attached. Both catch blocks call it right before their existing throw. The thrown exception, its unfinished message and the outer Throwable handler stay as they are.

I considered enriching the exception message instead. That would change the text callers see, and the task rules out changing exceptions. Logging at FINE leaves every result identical, and is silent under the default logging configuration, which shows INFO and above.

Take an input of the bytes 0x0A 0x05 followed by just the two bytes of "hi". Today readStringRequireUtf8 fails on the truncated length and the caller sees only a truncation error. With the new lines, the same exception is thrown, and at FINE a record also says the last tag read was 10, field 1, wire type 2, along with the byte offset. If readTag itself fails before any tag is read, `lastTag` is still 0, and the record shows tag 0, field 0, wire type 0. That tells the reader the failure came before the first complete tag, and the wording "last tag read" keeps it honest.

For the oneof replacement, the tag 34 branch logs at FINE when `oneofCase` is 5. The tag 42 branch logs when `oneofCase` is 4. Both messages name the member being dropped and give the current byte count. Input that carries field 5 and then field 4 still ends with `oneofCase` 4 holding the Any, exactly as now, but it leaves a record that the StructuredContent was discarded. Two occurrences of the same field are merged and lose nothing, so they are not logged.

The fallback branch turns from an `else if` into an `else` block with the same behaviour. At FINER it first logs the field number and wire type being moved to unknownFields. Then it calls parseUnknownField with the same arguments, and if that returns false it logs at FINE that parsing stopped at that tag before setting `done`. A tag of 16, field 2 as a varint, gives "field 2 with wire type 0". It stays in unknownFields as before. I guard the FINER and FINE string building with isLoggable so the hot parse loop does not build strings when logging is off. The exception path does the same inside its helper.

For serialization, a private checkOneofState method warns on a type mismatch, naming the case and the actual class of `oneofValue`, or "null". It also warns on a case outside 0, 4 and 5. At FINE it notes a leftover value under case 0. It does not throw and does not fix anything: the cast still fails afterwards exactly as today, but the log now explains why. I call it only on the computing path of getSerializedSize, just after `size = 0`. That path runs until a size is stored, because later calls return `memoizedSize`, so an instance whose size gets stored is reported once, but one whose cast fails stores no size and is reported on every call. Serialization through toByteString normally computes the size before writing, and so do the nested computeMessageSize calls, so the check almost always runs before writeTo's cast. Calling it from writeTo as well would only repeat the same warning.

Nothing else has to change. The constructors, PARSER, equals, hashCode and toBuilder keep their behaviour. The new helper methods are private or static-private, so no caller can depend on them. No comment in the file becomes false. The writeTo and getSerializedSize comments still describe the fields and the memoization correctly.

A test should attach a handler to the class's logger at FINE and pin down several things. Parsing the truncated bytes above still throws with a non-null unfinished message, and the record names field 1 and wire type 2. Parsing field 5 followed by field 4 yields case 4 and one replacement record. An instance with `oneofCase` set to 4 and a StructuredContent value still throws ClassCastException from getSerializedSize, after one WARNING that names StructuredContent. With the logger left at its default level, no records are produced for well-formed input.

@@ -18,8 +18,16 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextEnvelope extends GeneratedMessageV3 implements TextEnvelopeOrBuilder {
+
+    /**
+     * Reports parse failures, oneof members that replace each other, unrecognized fields and oneof
+     * state that serialization cannot handle. Well-formed input logs nothing above FINE.
+     */
+    private static final Logger logger = Logger.getLogger(TextEnvelope.class.getName());
 
     /**
      * Package-visible entry used by PARSER; the byte argument only selects this overload.
@@ -38,6 +46,8 @@
         this();
         UnknownFieldSet.Builder unknownFieldsBuilder = com.google.protobuf.UnknownFieldSet.newBuilder();
         boolean done = false;
+        // Last tag read, kept outside the loop so a failure can be reported with its field.
+        int lastTag = 0;
 
         while(!done) {
             try {
@@ -46,11 +56,16 @@
                     // the wire type, so length-delimited field 1 is 1<<3|2 = 10, field 4 is 34 and
                     // field 5 is 42.
                     int tag = input.readTag();
+                    lastTag = tag;
                     if (tag != 0) {
                         if (tag == 10) {
                             this.text = input.readStringRequireUtf8();
                         } else {
                             if (tag == 34) {
+                                if (this.oneofCase == 5 && logger.isLoggable(Level.FINE)) {
+                                    logger.fine("TextEnvelope field 4 (Any) replaces the StructuredContent read earlier; tag ends at byte "
+                                            + input.getTotalBytesRead());
+                                }
                                 Any.Builder anyBuilder = null;
                                 // If the oneof already holds an Any from an earlier field 4, the
                                 // new message is merged into it, since repeated occurrences of a
@@ -70,6 +85,10 @@
                                 // 5. The last of fields 4 and 5 read therefore wins.
                                 this.oneofCase = 4;
                             } else if (tag == 42) {
+                                if (this.oneofCase == 4 && logger.isLoggable(Level.FINE)) {
+                                    logger.fine("TextEnvelope field 5 (StructuredContent) replaces the Any read earlier; tag ends at byte "
+                                            + input.getTotalBytesRead());
+                                }
                                 StructuredContent.Builder contentBuilder = null;
                                 if (this.oneofCase == 5) {
                                     contentBuilder = ((StructuredContent)this.oneofValue).toContentBuilder();
@@ -82,8 +101,18 @@
                                 }
 
                                 this.oneofCase = 5;
-                            } else if (!this.parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
-                                done = true;
+                            } else {
+                                if (logger.isLoggable(Level.FINER)) {
+                                    logger.finer("TextEnvelope keeping unrecognized field " + (tag >>> 3)
+                                            + " with wire type " + (tag & 7) + " in unknownFields");
+                                }
+                                if (!this.parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
+                                    if (logger.isLoggable(Level.FINE)) {
+                                        logger.fine("TextEnvelope parsing stopped at tag " + tag + " (field " + (tag >>> 3)
+                                                + ", wire type " + (tag & 7) + ")");
+                                    }
+                                    done = true;
+                                }
                             }
                         }
                     } else {
@@ -92,8 +121,10 @@
                 } catch (InvalidProtocolBufferException e) {
                     // Errors carry this partially built message so the caller can get what was
                     // parsed; plain IOExceptions are wrapped first.
+                    logParseFailure(input, lastTag, e);
                     throw e.setUnfinishedMessage(this);
                 } catch (IOException e) {
+                    logParseFailure(input, lastTag, e);
                     throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(this);
                 }
             } catch (Throwable e) {
@@ -219,6 +250,8 @@
             return size;
         }
         size = 0;
+        // Only the first computation reaches here, so bad oneof state is reported once per instance.
+        checkOneofState();
         if (this.text != null && !com.google.protobuf.GeneratedMessageV3.isStringEmpty(this.text)) {
             // For text "hi" this adds 1 tag byte, 1 length byte and 2 data bytes, which is 4.
             size += com.google.protobuf.GeneratedMessageV3.computeStringSize(1, this.text);
@@ -233,4 +266,34 @@
         this.memoizedSize = size;
         return size;
     }
+
+    /**
+     * Logs the position and the last tag read when the stream constructor fails. The exception
+     * itself is rethrown unchanged by the caller.
+     */
+    private static void logParseFailure(CodedInputStream input, int lastTag, IOException e) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "TextEnvelope parse failed at byte " + input.getTotalBytesRead()
+                    + "; last tag read was " + lastTag + " (field " + (lastTag >>> 3) + ", wire type "
+                    + (lastTag & 7) + ")", e);
+        }
+    }
+
+    /**
+     * Logs oneof state that serialization cannot handle: a oneofValue whose type does not match
+     * oneofCase fails the cast in writeTo and getSerializedSize, a case other than 0, 4 or 5 writes
+     * no oneof member at all, and a value left behind with case 0 is not written.
+     */
+    private void checkOneofState() {
+        if (this.oneofCase == 4 && !(this.oneofValue instanceof Any)
+                || this.oneofCase == 5 && !(this.oneofValue instanceof StructuredContent)) {
+            logger.warning("TextEnvelope oneofCase " + this.oneofCase + " does not match oneofValue of type "
+                    + (this.oneofValue == null ? "null" : this.oneofValue.getClass().getName()));
+        } else if (this.oneofCase != 0 && this.oneofCase != 4 && this.oneofCase != 5) {
+            logger.warning("TextEnvelope oneofCase " + this.oneofCase + " is not 0, 4 or 5; no oneof member is serialized");
+        } else if (this.oneofCase == 0 && this.oneofValue != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("TextEnvelope oneofValue of type " + this.oneofValue.getClass().getName()
+                    + " is ignored because oneofCase is 0");
+        }
+    }
 }
